When saving the passenger form, the birthday is written into the user being edited before the document number is checked. If the document number then fails its check, the user is left half-edited. A failed save should leave the user unchanged.

In onClick, the birthday text is checked with PriceFormatter.isValidDate and then stored straight away with activity.userInfo.setBirthday. Only after that does the document number get checked, in either the edit-first-entry branch or the new-entry branch. Both branches toast and return when the id passes neither isIdCardNumber nor isPassportNumber, except that the edit-first-entry branch skips the check when the id equals activity.costCenterCode. The comment above setBirthday already admits the consequence: a later failed check returns with the new birthday already in userInfo. Because userInfo is the activity's own object, anything that reads it afterwards probably sees a birthday the user never saved, next to the old document data.

The document branches themselves are already safe. In the existing-entry branch, the id check comes before setCardID and the other setters. In the new-entry branch, nothing is attached to the list until the check passes. So the only early write is the birthday. Moving that single write below the paper block, next to setSex, is enough. I don't want to rework the branches into one up-front validation pass. That would mean duplicating the costCenterCode exemption logic for no gain. I also read the birthday text once into a local and use it for both the date check and the store, so the two cannot diverge.

The order of checks stays the same: the showNetworkPrompt gate, then the birthday, then the document number. The toasts and the returns are unchanged. Callers of the save path see the same broadcast or updateTraveler call with the same userInfo contents whenever all checks pass. The stale comment about the early store goes, and a comment explaining the deferred write takes its place.

Example: userInfo holds birthday "1980-01-01", the form says "1990-05-05", and the id field holds "abc", which fails both format checks. Today the toast appears and userInfo's birthday is already "1990-05-05". After the change the toast still appears, but the birthday stays "1980-01-01". With a valid id, both versions end with "1990-05-05" stored before the sex is set. A test should pin down exactly this: invalid id with a changed birthday leaves getBirthday untouched.

@@ -50,13 +50,13 @@
         // When the activity's showNetworkPrompt() returns false, nothing is validated or written
         // and only the toast in the outer else branch is shown.
         if (activity.showNetworkPrompt()) {
-            if (!PriceFormatter.isValidDate(activity.birthdayText.getText().toString())) {
+            // The birthday is read once here but only stored after the document checks pass, so a
+            // failed check further down leaves the birthday in userInfo untouched.
+            String birthday = activity.birthdayText.getText().toString();
+            if (!PriceFormatter.isValidDate(birthday)) {
                 new ToastPopup(activity).setMessageRes(R.string.please_enter_ok).show(view);
                 return;
             }
-            // The birthday is stored before the document checks, so a later failed check returns
-            // with the new birthday already in userInfo.
-            activity.userInfo.setBirthday(activity.birthdayText.getText().toString());
 
             UserPaperInfo info = null;
             // With at least one paper entry, the first entry is edited in place; with a null or
@@ -99,6 +99,8 @@
                     return;
                 }
             }
+            // All checks have passed; only now is the validated birthday written.
+            activity.userInfo.setBirthday(birthday);
             activity.userInfo.setSex(activity.genderText.getText().toString());
 
             if (broadcastOnSave) {
